The two child builders that the retained component hands out, one for activity components and one for view-model components, each declare the same pair of parent fields and the same two-argument constructor. Each is also handed the singleton component separately, although the retained component already holds it. So the same wiring is written twice, and nothing stops a builder from pairing a retained component with a different singleton. The parent state should be held once for both builders, and the singleton should always come from the retained component. What each builder produces must stay exactly as it is today.

Today activityComponentBuilder() returns new ActivityComponentBuilderImpl(singletonComponentImpl, this), and viewModelComponentBuilder() returns new ScreenComponentBuilder(singletonComponentImpl, this). Both nested builder classes declare a private final SingletonComponentImpl and a private final ActivityRetainedComponentImpl. Each has a constructor that assigns the two arguments to those fields. The two build() methods then pass the fields on, to ActivityComponentImpl with the activity added, and to ScreenComponentImpl as they are.

The duplication has one cause. Both builders are children of the retained component and need the same two parents, yet each states that need on its own. The second parameter is also redundant. The retained component has a public final singletonComponentImpl field, and both call sites pass exactly that value next to this. A constructor that accepts the two separately allows a pairing that the design never means to allow. A retained component built for one singleton could be combined with another. At present only the two accessor methods construct these builders, so the risk is latent, but the parameter list invites it.

I want one small abstract base class, nested next to the builders, that holds both parent references. It takes only the retained component and reads the singleton from its singletonComponentImpl field. Both builders extend it and call super with the retained component. Their build() methods keep using the same names, singletonComponentImpl and activityRetainedComponentImpl, which now resolve to the inherited fields, so their bodies do not change. ActivityComponentBuilderImpl keeps its own mutable activity field, because only that builder has it.

I considered keeping the two-argument constructors and only moving the fields into the base class. That removes the repeated field declarations, but it keeps the redundant parameter and the possibility of a mismatch, so it solves only half of the problem. I also considered having the outer Builder share the base class. It does not fit, because Builder's only parent is the singleton and it creates the retained component rather than hanging under one. It stays as it is.

The base class gets package-private visibility and package-private final fields. That matches the package-private builder constructors, and the two build() methods can reach the fields. A public final class may extend a package-private nested class, so ActivityComponentBuilderImpl and ScreenComponentBuilder stay public final. Their public methods keep the same signatures and covariant return types, activity(), savedStateHandle(), viewModelLifecycle() and build(). ActivityComponentImpl calls activityRetainedComponentImpl.viewModelComponentBuilder() and still gets a ViewModelComponentBuilder, so that caller compiles unchanged. The builder constructors were package-private and take one argument now. Other code in the package probably gets builders only through the two accessor methods, but that still has to be checked before relying on it.

One edge case is a null retained component. The new constructor dereferences it at once to read the singleton, whereas the old one only stored it. The sole callers pass this, which is never null, so this cannot happen.

Here is the first example. A retained component R created from singleton S calls activityComponentBuilder().activity(a).build(). Today the builder stores S and R from its arguments and builds new ActivityComponentImpl(S, R, a). With the shared base, the builder stores R and R.singletonComponentImpl, which is S, and builds the same ActivityComponentImpl(S, R, a).

The second example is R.viewModelComponentBuilder().savedStateHandle(h).viewModelLifecycle(l).build(). Today this gives ScreenComponentImpl(S, R), with h and l ignored. After the change the result is the same ScreenComponentImpl(S, R), and h and l are still ignored, so those comments stay true.

The file header says every builder "closes over that same singleton and this retained component". That stays true in effect, but the mechanism changes, so I will reword it: the builders receive only the retained component and read the singleton from it. The comments in the two accessor methods mention "the same two parents" and shared parents. I will adjust them to say the builder is given this component and the singleton comes from it. The new base class gets a doc comment that says why the singleton is never passed separately.

A test should build a retained component from a known singleton and request both builders. It should check that the ActivityComponentImpl and the ScreenComponentImpl they build receive that singleton and that retained component. It should also check that two calls to each accessor return distinct builders over the same parents. That pins down behaviour the change must keep. Nothing a caller sees through the public builder API changes. Only the internal construction path is simplified.

@@ -1,7 +1,8 @@
 /*
  * Sits between the app-wide SingletonComponentImpl and the per-activity and per-view-model
  * components. It keeps the singleton reference, the saved-state holder and one retained lifecycle,
- * and every builder it hands out closes over that same singleton and this retained component. The
+ * and every builder it hands out is given only this retained component and reads the singleton
+ * from it, so the two parents always match. The
  * nested Builder creates it from SingletonComponentImpl.retainedComponentBuilder() after a
  * saved-state holder is set. ActivityComponentBuilderImpl and ScreenComponentBuilder then turn it
  * into ActivityComponentImpl and ScreenComponentImpl. Setter methods store one value and return
@@ -45,8 +46,8 @@
     @Override
     public ActivityComponentBuilderImpl activityComponentBuilder() {
         // A new builder per call. Every activity component built from it shares this retained
-        // component and therefore its lifecycle and saved-state holder.
-        return new ActivityComponentBuilderImpl(singletonComponentImpl, this);
+        // component and therefore its lifecycle, saved-state holder and singleton component.
+        return new ActivityComponentBuilderImpl(this);
     }
 
     @Override
@@ -57,8 +58,8 @@
     /** Builds one ScreenComponentImpl per view model request. */
     public ViewModelComponentBuilder viewModelComponentBuilder() {
         // ActivityComponentImpl.getHiltInternalFactoryFactory calls this each time, so every
-        // view-model factory gets its own builder over the same two parents.
-        return new ScreenComponentBuilder(singletonComponentImpl, this);
+        // view-model factory gets its own builder over this component and its singleton.
+        return new ScreenComponentBuilder(this);
     }
 
     /** Hilt's ActivityRetainedCBuilder. */
@@ -88,19 +89,32 @@
         }
     }
 
+    /**
+     * Parent state shared by the builders this component hands out. The singleton component is
+     * always read from the retained component, so a child builder can never pair this retained
+     * component with a different singleton.
+     */
+    abstract static class ChildComponentBuilder {
+        final SingletonComponentImpl singletonComponentImpl;
+        final ActivityRetainedComponentImpl activityRetainedComponentImpl;
+
+        ChildComponentBuilder(ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+            this.singletonComponentImpl = activityRetainedComponentImpl.singletonComponentImpl;
+            this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+        }
+    }
+
     /** Hilt's ActivityCBuilder. */
-    public static final class ActivityComponentBuilderImpl implements dagger.hilt.android.internal.builders.ActivityComponentBuilder {
-        private final SingletonComponentImpl singletonComponentImpl;
-        private final ActivityRetainedComponentImpl activityRetainedComponentImpl;
+    public static final class ActivityComponentBuilderImpl extends ChildComponentBuilder
+            implements dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         /**
          * Null until activity() is called; build() hands the value to ActivityComponentImpl as it
          * stands.
          */
         private android.app.Activity activity;
 
-        ActivityComponentBuilderImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
-            this.singletonComponentImpl = singletonComponentImpl;
-            this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+        ActivityComponentBuilderImpl(ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+            super(activityRetainedComponentImpl);
         }
 
         @Override
@@ -116,13 +130,9 @@
     }
 
     /** Hilt's ViewModelCBuilder. */
-    public static final class ScreenComponentBuilder implements ViewModelComponentBuilder {
-        private final SingletonComponentImpl singletonComponentImpl;
-        private final ActivityRetainedComponentImpl activityRetainedComponentImpl;
-
-        ScreenComponentBuilder(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
-            this.singletonComponentImpl = singletonComponentImpl;
-            this.activityRetainedComponentImpl = activityRetainedComponentImpl;
+    public static final class ScreenComponentBuilder extends ChildComponentBuilder implements ViewModelComponentBuilder {
+        ScreenComponentBuilder(ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+            super(activityRetainedComponentImpl);
         }
 
         @Override
